The API method entries in Constant are relative and already open the query string, so every place that needs a full address has to glue WEBSERVICE_PATH onto the entry by hand. Any extra query parameter then has to be appended with "&" and encoded by hand too. A value with a space, an ampersand or non-ASCII text easily ends up malformed or split into two parameters. I want Constant itself to give back the complete URL for a method entry, with optional name/value parameters safely encoded and appended. The existing entries and request codes must stay exactly as they are.

Constant keeps the server root in WEBSERVICE_PATH and builds every METHODS entry as WEBSERVICE_API_PATH plus a method name. LOGIN is therefore "api.php?login" and NEWS is "api.php?news_list". The comment on METHODS says the full URL is WEBSERVICE_PATH followed by the entry. That rule only lives in prose, though. Nothing in the class actually produces the full URL, so each caller has to repeat the concatenation.

The awkward part is how the query string is shaped. Because WEBSERVICE_API_PATH ends in "?" and the method name sits right after it, the method name is itself the first item of the query. Any further parameter must start with "&", never with "?". Its name and value also have to be URL encoded. A caller writing WEBSERVICE_PATH + METHODS.NEWS + "&title=" + title with title set to "rail news" gets a literal space in the URL. A value like "a&b=c" silently turns into two parameters. Those rules belong with the paths that create them, so I want one place in this class that knows them.

I will add a single public static method on Constant. It takes a METHODS entry and a varargs list of name/value pairs. It starts from WEBSERVICE_PATH plus the entry and then appends "&name=value" for each pair. A single varargs method covers both the plain case and the parameter case, so I do not need two overloads. With no pairs, the result is exactly WEBSERVICE_PATH followed by the entry, which is what the METHODS comment already promises.

I considered building the URL with android.net.Uri or a query builder. The class uses nothing beyond plain Java today, and the query shape here is unusual because it has a bare method name before the first "&". A generic builder would probably want to re-encode or reorder that part. java.net.URLEncoder with "UTF-8" handles each name and value on its own terms and leaves the entry untouched. I pass the charset as a string rather than a Charset object so the class keeps working on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle it. That encoding lives in a small private helper at the end of the class, which needs imports for URLEncoder and UnsupportedEncodingException.

For edge cases, an odd number of varargs entries means a name without a value. That is a programming mistake, so the method throws IllegalArgumentException instead of guessing. A null name or value is encoded as an empty string, so a missing optional field still gives a well-formed URL instead of the text "null". URLEncoder turns spaces into "+", which PHP decodes back to a space in a query string, so that matches the api.php endpoint. An explicit null array passed as the varargs would throw a NullPointerException. I accept that, because no sensible caller does it.

Here are two examples. Today, asking for the login address means writing WEBSERVICE_PATH + METHODS.LOGIN by hand. With the new method, passing METHODS.LOGIN alone returns WEBSERVICE_PATH followed by "api.php?login", with nothing appended. Passing METHODS.NEWS with "title" and "rail news & more" returns WEBSERVICE_PATH followed by "api.php?news_list&title=rail+news+%26+more". The same hand-written concatenation would have produced a raw space and a stray "&" that splits the value.

Nothing else changes. LOGIN, REGISTER and the other METHODS fields keep their values. Response_OK, the ActivityForResult codes and the RequestPermissions codes are untouched. So the comparisons against Constant.Response_OK and the request-code checks in the activities and fragments behave as before. The METHODS comment currently only says how to build the URL by hand. I will extend it to point at the new method, so the documentation and the code agree.

A test should pin down a few cases. A bare entry must come back as WEBSERVICE_PATH plus the entry, with no trailing "&". Each pair must be appended in the given order with "&" and "=". Spaces, "&", "=" and non-ASCII characters in names and values must come out percent- or plus-encoded. A null value must yield "name=". An odd-length parameter list must throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.telvotro.railwayscience.CommonClass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <h1>Constant</h1>
@@ -25,7 +28,8 @@
         /**
          * Each entry is relative and starts with "api.php?", so the method name becomes the query
          * string. The full URL is WEBSERVICE_PATH followed by the entry, for example
-         * WEBSERVICE_PATH + "api.php?login".
+         * WEBSERVICE_PATH + "api.php?login". Use Constant.getFullUrl to build that URL, with any
+         * extra query parameters appended and encoded.
          */
         public static final String LOGIN = WEBSERVICE_API_PATH + "login";
         public static final String REGISTER = WEBSERVICE_API_PATH + "registerUser";
@@ -48,6 +52,32 @@
         public static final String SUBCATEGORYDETAILS = WEBSERVICE_API_PATH + "get_sub_cat_list";
         public static final String CATEGORYDETAILS = WEBSERVICE_API_PATH + "quiz_detail_list";
         public static final String FBREGISTER = WEBSERVICE_API_PATH + "fb_register";
+    }
+
+    /**
+     * Builds the absolute URL for one of the METHODS entries, optionally followed by query
+     * parameters. Parameters are passed as name, value pairs; each name and value is URL
+     * encoded as UTF-8 and every pair is appended with "&", because the method name already
+     * opens the query string. A null name or value is sent as empty.
+     * For example getFullUrl(METHODS.NEWS, "page", "2") gives
+     * WEBSERVICE_PATH + "api.php?news_list&page=2".
+     *
+     * @param method     one of the METHODS entries
+     * @param nameValues parameter names and values, in pairs
+     * @return the absolute URL
+     */
+    public static String getFullUrl(String method, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(WEBSERVICE_PATH).append(method);
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.append('&')
+                    .append(encodeQueryPart(nameValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(nameValues[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
@@ -79,5 +109,19 @@
         public static final int CAMERA = 1112;
     }
 
+    /**
+     * URL encodes one query parameter name or value as UTF-8. A null part becomes empty.
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
